Saving a batch of settings through putAll does the full work of preparing SQL again for every entry, although a batch only ever needs one insert form and one delete form. The database lock is held all that time. Make the per-entry cost of a batch smaller. Stored rows, null meaning delete, all-or-nothing behaviour and single writes must stay as they are.

Inside the transaction, putAll calls db.execSQL once per map entry. Each call passes the full SQL text and a new argument array, so the database layer has to set up a statement for that text every time. Only two texts ever occur, the DELETE for a null value and the INSERT OR REPLACE for anything else, and the type is the same for the whole call. All of this happens between beginTransaction and endTransaction, so the repeated setup also lengthens the time other writers wait.

I want each of the two statements prepared at most once per call and then executed with new bindings. SQLiteDatabase offers compileStatement for this, and bindings on an SQLiteStatement persist between executions. The type can therefore be bound once, when the statement is created, and only the key, plus the value for an insert, has to be bound per entry. The library probably keeps some prepared statements per connection already, so I expect the gain to come from the per-call setup around them and to grow with the batch size.

Take type 0 and a map with "a" to "x", "b" to 5 and "c" to null. Today that is three execSQL calls, each with its own SQL text and array. Afterwards it is two compileStatement calls and three executions, and the result is the same: "x" and "5" are stored as text and the row for "c" is gone. With ten non-null values, ten statement setups become one. A map with one entry still prepares exactly one statement, which matters because many callers store a single value at a time.

That last case is why I create each statement on first use instead of preparing both up front, which would make a single write prepare a DELETE it never runs. I also considered grouping the deletes and inserts into two passes, but one loop keeps the map's order and needs no extra collections. Keeping the statements beyond the call would save more, but it would tie them to one database object and raise questions about threads and reopening, so they live only as long as the batch.

Failure handling has to stay intact. If compiling, binding or executing throws, setTransactionSuccessful is not reached, endTransaction rolls the batch back and the outer catch logs the error, as now. The finally block ends the transaction first and then closes whichever statements were created, so a problem in closing cannot leave the transaction open. An empty map creates no statement at all. A test should store a batch mixing strings, numbers, booleans and nulls and read every key back, checking in particular that no value leaks from one entry to the next. It should also check that a value whose toString throws midway leaves all earlier rows unchanged.

@@ -8,6 +8,7 @@
 package welderex.hub
 
 import org.sqlite.database.sqlite.SQLiteDatabase
+import org.sqlite.database.sqlite.SQLiteStatement
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -85,18 +86,37 @@
                 // endTransaction runs without setTransactionSuccessful and everything is rolled
                 // back, and then the outer catch logs the error.
                 db.beginTransaction()
+                // Each statement is compiled on first use and reused for the rest of the batch, so
+                // a single write compiles only the one it needs.
+                var delete: SQLiteStatement? = null
+                var insert: SQLiteStatement? = null
                 try {
+                    // Type is bound as text, the same way read queries it. It is bound once per
+                    // statement, because bindings survive execute.
+                    val typeText = type.toString()
                     for ((key, value) in values) {
                         // Deleting the row makes the next get return its default.
                         if (value == null) {
-                            db.execSQL("DELETE FROM table_framework_kv_0000 WHERE type = ? AND key = ?",
-                                arrayOf<Any?>(type.toString(), key))
+                            val statement = delete ?: db.compileStatement(
+                                "DELETE FROM table_framework_kv_0000 WHERE type = ? AND key = ?"
+                            ).also {
+                                delete = it
+                                it.bindString(1, typeText)
+                            }
+                            statement.bindString(2, key)
+                            statement.execute()
                         } else {
+                            val statement = insert ?: db.compileStatement(
+                                "INSERT OR REPLACE INTO table_framework_kv_0000(key,value,type) VALUES (?,?,?)"
+                            ).also {
+                                insert = it
+                                it.bindString(3, typeText)
+                            }
+                            statement.bindString(1, key)
                             // toString decides the stored text: true becomes "true" and 5 becomes
-                            // "5", both of which get parses back. Type is bound as text, the same
-                            // way read queries it.
-                            db.execSQL("INSERT OR REPLACE INTO table_framework_kv_0000(key,value,type) VALUES (?,?,?)",
-                                arrayOf<Any?>(key, value.toString(), type.toString()))
+                            // "5", both of which get parses back.
+                            statement.bindString(2, value.toString())
+                            statement.execute()
                         }
                     }
                     // Marks the batch for commit; without this call endTransaction discards every
@@ -104,6 +124,8 @@
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
+                    delete?.close()
+                    insert?.close()
                 }
             } catch (e: Exception) {
                 Logger.exception(TAG, e)
